When the home screen fails to load its content, the user gets no feedback and no way to try again. If the server answers with any code other than "1", or the request fails because of a network error, the carousel and the home picture stay as they were. The user sees no message, and the only way to retry is to rebuild the screen.

The home screen should say briefly that loading failed and let the user tap the home picture to request the content again. Taps made while a request is already running should not start another one. After a successful load, the picture should stop acting as a retry button.

Today getAdLoop builds a map with id "20" and the saved token, subscribes on the IO scheduler and handles the answer on the main thread. The success action only does something when getCode() equals "1". Any other code falls through silently, and the comment above the check says so: the views stay unchanged and no message appears. The error action logs the throwable message under the tag "king" and does nothing more. In both failure paths the screen keeps its empty carousel and blank picture. getAdLoop is only called from onCreateView, so nothing triggers a second attempt while the view exists.

The gap I want to close is feedback plus a way to retry. The fragment already has one obvious tap target that is not otherwise used: ivPic, the fixed home picture. The carousel has click handling switched off through picAdapter.setClick(false), and after a failure there may be no adapter at all. I would rather not depend on anything else from PicAdapter or TopBar beyond what is already called here. The ImageView only needs a standard View.OnClickListener, and a Toast from the platform is enough to tell the user what happened. That keeps the change inside this fragment and its existing imports, plus android.widget.Toast.

I considered making the top bar carry a refresh action. I only know that TopBar has setTitle, so building on it would mean guessing at its API. Making the whole root view clickable is another option, but it would compete with the pager's own touch handling. The home picture is a clear, separate target, and the toast text can say exactly that: "首页加载失败，点击图片重试".

Both failure paths should share one helper, showRetry. It shows the toast and sets a click listener on ivPic that calls getAdLoop again. The success action calls it in a new else branch when the code is not "1". The error action calls it after the existing Log.e line, so the log output stays the same. The helper first checks isAdded() and that ivPic is not null. The callback can arrive after the fragment has been detached, and in that case there is no activity for the Toast and no point in offering a retry.

Repeated taps are the next concern. Without a guard, a user tapping several times on a slow network would start several requests. Their answers would each rebuild the adapter and each try to take the last item off its own list. I add a private boolean loading field. getAdLoop returns at once if it is set, and otherwise sets it before subscribing. Both the success action and the error action clear it first, before any other work, so the flag is reset even when the answer leads to a retry offer or to the normal update. One case probably needs checking: if the view is recreated while a request is still running, onCreateView's call to getAdLoop is skipped. The running request's callback should then still write into the fields that ButterKnife has just rebound, but this is an inference, not something the lines guarantee.

When a load succeeds with a non-null list, the picture should go back to being a plain image. I clear the listener with setOnClickListener(null) and also call setClickable(false). Setting a listener marks the view clickable, and clearing the listener alone does not undo that. This happens at the start of the data != null block, before the last item is read and removed, so the existing split between picture and carousel is untouched.

Take a response with code "0" as an example. Today nothing happens: no views change and no message appears. With the change, loading goes back to false, the toast appears and ivPic gets a listener. A tap calls getAdLoop, which sets loading to true and sends the same map with id "20" and the token. If that second answer has code "1" and four items, item 3 goes into ivPic through Glide, items 0 to 2 go to the new PicAdapter, and ivPic is no longer clickable. For a thrown error such as a timeout, today only "call: e=..." is logged. Afterwards the same line is logged and the same retry offer follows.

Two comments become false and need mending: the one saying other codes show no message, and the one saying failures are only logged. Both should now mention the retry offer through the home picture. A code of "1" with a null page_data list still does nothing, as before. I leave that alone because it is not a failure the server reported.

A test should check several things. A response with a code other than "1" leaves ivPic clickable, and performing a click issues a second getLoop request. A click while a request is pending does not issue another one. After a successful retry, ivPic is no longer clickable and the carousel holds all but the last item. The page lookup the existing test uses for HomeFragement should be enough to reach the root view and find ivPic by its id.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,6 +60,10 @@
      */
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
     private PicAdapter picAdapter;
+    /**
+     * True while a loop request is in flight, so a retry tap does not start a second one.
+     */
+    private boolean loading;
 
     @Nullable
     @Override
@@ -71,6 +76,10 @@
     }
 
     private void getAdLoop() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("id", "20");
         // Sends the token saved under "token"; when none is saved, the default empty string is
@@ -83,14 +92,18 @@
                         new Action1<ResponseBean<LoopBean>>() {
                             @Override
                             public void call(ResponseBean<LoopBean> loopBeanResponseBean) {
+                                loading = false;
                                 // Only a code of "1" updates the views; any other code leaves them
-                                // unchanged and shows no message.
+                                // unchanged and offers a retry through the home picture.
                                 if (loopBeanResponseBean.getCode().equals("1")) {
                                     List<LoopBean.PageDataBean> data = loopBeanResponseBean.getData().getPage_data();
                                     // The list must hold at least one item, since the last one is
                                     // read and removed. Example: four items give the picture from
                                     // item 3 and a carousel of items 0 to 2.
                                     if (data!=null){
+                                        // a successful load ends any pending retry offer
+                                        ivPic.setOnClickListener(null);
+                                        ivPic.setClickable(false);
                                         // the last entry is the static home picture, the rest feed the carousel
                                         String pic = data.get(data.size() - 1).getAi_path();
                                         if (!TextUtils.isEmpty(pic)){
@@ -107,20 +120,40 @@
                                         viewpager.setLooperPic(true);
                                         indicator.setViewPager(viewpager);
                                     }
+                                } else {
+                                    showRetry();
                                 }
                             }
                         },
                         new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                // Failures are only logged; the carousel and picture keep whatever
-                                // they showed before.
+                                // Failures are logged and offer a retry; the carousel and picture
+                                // keep whatever they showed before.
+                                loading = false;
                                 Log.e("king", "call: e=" + throwable.getMessage());
-
+                                showRetry();
                             }
                         }
                 );
         compositeSubscription.add(subscription);
     }
 
+    /**
+     * Tells the user the home content could not be loaded and lets a tap on the home picture
+     * request it again. The carousel and picture keep whatever they showed before.
+     */
+    private void showRetry() {
+        if (!isAdded() || ivPic == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "首页加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+        ivPic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getAdLoop();
+            }
+        });
+    }
+
 }
